The splash keeps working when the user is not looking at it. If someone presses Home or Back while it is loading, the next setup screen is still launched a moment later, on top of whatever they moved to or after they closed the app, and the progress bar goes on ticking out of sight.

The next screen should open only while the splash is on display. If the splash is merely hidden, the move should wait and happen when the user returns. If it is closed or destroyed, nothing should open. The next screen should open only once, and the bar should rest while hidden. Routing order and the one-second delay stay as they are.

The splash has two pieces of ongoing work: the bar's tick and the move to the next screen. The tick is posted from onCreate and removed only in onDestroy, so it follows the life of the object and not what the user sees. The move is not tied to the lifecycle at all. openNextScreen either navigates on the spot or posts an anonymous runnable to a throwaway Handler and forgets it. Nothing in the class asks whether the splash is still on display when the moment to navigate comes.

The delayed branches show the cause most clearly. Each creates its own new Handler() and an inline Runnable, and neither is kept in a field. onDestroy can call removeCallbacks on updateProgress because it has a reference to it, but it has nothing with which to cancel the navigation. Once the one-second wait begins, startActivity will be called, even if the user has closed the splash in the meantime.

The immediate branch has the same gap in another form. nextActivity may arrive at any time and on any thread, and runOnUiThread only fixes the thread. If the callback comes while the app is in the background, the routing runs there and then: it starts the next activity and finishes the splash. Recent Android versions restrict activity starts from the background, so the start may be refused while finish() still goes through. The user then comes back to an app whose splash has gone and whose next screen never appeared.

Take a concrete case. full_Splash_Activity is "11", no language is chosen, the callback arrives, and the user presses Home 300 ms later. Today the posted runnable fires at 1000 ms regardless, calls startActivity for ActivityLanguage and finishes the splash, all while another app is in front. What I want is that at 1000 ms the splash notices it is stopped, remembers that the move is due, and opens ActivityLanguage when the user returns. If they return at 600 ms, nothing has been held yet and the screen opens at 1000 ms as usual.

The bar is a smaller matter with the same root. Suppose progressStatus is 40 when the splash is hidden for ten seconds. At one tick every 20 ms that is about 500 ticks, and since the value cycles through 101 states it lands on 35 after waking the main thread hundreds of times for a bar nobody sees. With the tick bound to visibility the value stays at 40, and the first tick after the return makes it 41.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused splash can still be partly visible, behind a dialog or in multi-window, and there is no reason to freeze the bar or withhold the next screen then. A stopped one is really hidden. onStart also runs on first launch, so it can take over the first post of the tick from onCreate. A repeated onStart always follows an onStop, which removes the pending tick, so two tick chains cannot run side by side.

A simpler remedy would be to cancel the delayed move in onStop and leave it at that. It would strand the user: the callback has already been used up, and I should not assume it fires again, so a splash brought back to the front would loop its bar forever. Holding the move and releasing it in onStart avoids that. A boolean is enough for the held state, because the destination is not decided until the screen is actually opened.

That also settles when the SpManager flags are read. The routing keeps reading them at the moment of opening, so a held move uses their values on return. The choice between delay and no delay is still made when the callback arrives, with the "11" check first and the network check only if that fails. I do not restart the one-second wait on return; if it ran out while the splash was hidden, the next screen opens straight away.

The routing itself exists three times, differing only in indentation and in how the context is named. Putting the visibility check into each copy would invite them to drift apart, so one method should hold the check and the single chain: language, then tutorial, then ActivityFirst. The two delayed branches have identical effects, so they can share one condition. MainActivity.mainLoadAd must still become 1 only on the way to ActivityFirst, and before that activity is started.

Closing needs its own check. After Back finishes the splash there is a short stretch in which it has not been stopped yet, and a callback landing there would still navigate. Testing isFinishing() first covers it. The same test gives the once-only behaviour: opening a screen ends with finish(), so a second callback, or a second delayed run queued during the wait, finds the splash closing and does nothing. Today two callbacks would start two screens.

Destruction without finishing, as on a configuration change, is the remaining case. The delayed runnable now has to be a field posted on the existing main-looper handler, so that onDestroy can remove it. If a late callback still reaches the old instance, that instance has been stopped and merely sets a flag nobody reads. The recreated splash builds its own AdsSplashUtils in onCreate and probably receives its own callback, so the user is not left waiting.

A callback that arrives very early is worth a thought too. If AdsSplashUtils calls back while it is being constructed, runOnUiThread runs the lambda immediately, inside onCreate, before the splash is started. With no delay the move is held and onStart performs it, so the user sees no real difference. Similarly, if a full-screen ad covers the splash and the callback comes before the splash is back in front, the move waits for onStart. That matches the intent, though how the ads helper times its callback still has to be checked.

The existing tests build the activity through Robolectric's setup(), which takes it through start and resume, so the splash counts as started and the bar ticks as before. New tests should pin down the transitions: stop the controller during the one-second wait, advance the main looper, and expect no started activity and an unfinished splash; start it again and expect exactly one intent for the right screen. Another should destroy the splash during the wait and expect no intent at all.

Two more checks would be useful: two callbacks on a visible splash yield one start, and progressStatus does not move while stopped. The comments need attention as well, since the file header says the tick runs until onDestroy removes it, which will no longer hold. The delay length, the 20 ms tick, the preload choice and the order of screens are not part of this problem, and I leave them alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen with an animation and a looping progress bar while AdsSplashUtils runs,
  * then sends the user to the first setup screen they have not completed. The progress runnable
- * reposts itself every 20 ms on a main-thread handler until onDestroy removes it. AdsSplashUtils
+ * reposts itself every 20 ms on a main-thread handler while the splash is started. AdsSplashUtils
  * receives the activity, a config address and a callback. Its callNativePreload starts a native-ad
  * preload into one of two AdsVariable slots, chosen by the language-selected flag, and its
  * nextActivity moves to the UI thread and calls openNextScreen, which picks the next screen from
- * SpManager flags either at once or after one second.
+ * SpManager flags either at once or after one second. If the splash is stopped at that moment, the
+ * next screen is held back and onStart opens it when the user returns.
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.activity;
 
@@ -34,14 +35,16 @@
     int progress = 1;
 
     /**
-     * Current bar value. It runs 1..100, then wraps back to 0.
+     * Current bar value. It runs 1..100, then wraps back to 0. It is kept while the splash is
+     * stopped, so the sweep carries on from the same place.
      */
     private int progressStatus = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Each tick adds 1, and reaching 101 resets the value to 0. One sweep of the bar therefore
-     * takes about 101 × 20 ms, roughly 2 s.
+     * takes about 101 × 20 ms, roughly 2 s. onStart posts the first tick and onStop removes the
+     * pending one, so nothing ticks while the splash is hidden.
      */
     private Runnable updateProgress = new Runnable() {
         @Override
@@ -58,6 +61,23 @@
         }
     };
 
+    private static final long NEXT_SCREEN_DELAY = 1000;
+
+    /**
+     * True between onStart and onStop, the only time the next screen may open.
+     */
+    private boolean splashStarted = false;
+
+    /**
+     * True when the next screen was due while the splash was not started. onStart then opens it.
+     */
+    private boolean nextScreenHeld = false;
+
+    /**
+     * Kept in a field so that onDestroy can cancel a delayed move.
+     */
+    private final Runnable nextScreenRunnable = this::showNextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +90,12 @@
         NewHelperResizer.getheightandwidth(this);
         NewHelperResizer.setWidth(getApplicationContext(), binding.progressBar, 900);
 
-        // Runs the first tick at once; each later tick schedules itself.
-        handler.post(updateProgress);
-
         adsSplashUtils = new AdsSplashUtils(ActivitySplash.this, "https://config.example/ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew_V1.txt", new AdsSplashUtils.SplashInterface() {
             @Override
             public void nextActivity() {
                 // runOnUiThread lets the callback arrive on any thread while navigation still runs
-                // on the main thread.
+                // on the main thread. It may also arrive while the splash is hidden; the move then
+                // waits for onStart.
                 runOnUiThread(() -> openNextScreen());
             }
 
@@ -100,75 +118,73 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        // Runs the first tick at once; each later tick schedules itself.
+        handler.post(updateProgress);
+        if (nextScreenHeld) {
+            showNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashStarted = false;
+        // A delayed move stays queued. If it comes due before the user returns, showNextScreen
+        // holds it.
+        handler.removeCallbacks(updateProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting tick. Without this, the handler would keep running it after the
-        // activity is destroyed.
+        // Stops the self-reposting tick and any delayed move. Without this, the handler would keep
+        // running them after the activity is destroyed.
         handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(nextScreenRunnable);
     }
 
     private void openNextScreen() {
         // "11", in any case, forces the one-second delay. Otherwise the delay applies only when no
         // network is available.
-        if (AdsVariable.full_Splash_Activity.equalsIgnoreCase("11")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SpManager.initializingSharedPreference(ActivitySplash.this);
-                    // Routing order is fixed: language first, then tutorial, then ActivityFirst.
-                    // Every path finishes the splash, so Back does not return to it.
-                    if (!SpManager.getLanguageSelected()) {
-                        startActivity(new Intent(ActivitySplash.this, ActivityLanguage.class));
-                        finish();
-                    } else if (!SpManager.getGuideCompleted()) {
-                        startActivity(new Intent(ActivitySplash.this, ActivityTutorial.class));
-                        finish();
-                    } else {
-                        // Only the path to ActivityFirst sets this, and it does so before starting
-                        // that activity.
-                        MainActivity.mainLoadAd = 1;
-                        startActivity(new Intent(ActivitySplash.this, ActivityFirst.class));
-                        finish();
-                    }
-                }
-            }, 1000);
+        if (AdsVariable.full_Splash_Activity.equalsIgnoreCase("11") || !isNetworkAvailable()) {
+            handler.postDelayed(nextScreenRunnable, NEXT_SCREEN_DELAY);
         } else {
-            // With a network, navigation happens immediately with no delay.
-            if (isNetworkAvailable()) {
-                SpManager.initializingSharedPreference(this);
-                if (!SpManager.getLanguageSelected()) {
-                    startActivity(new Intent(ActivitySplash.this, ActivityLanguage.class));
-                    finish();
-                } else if (!SpManager.getGuideCompleted()) {
-                    startActivity(new Intent(ActivitySplash.this, ActivityTutorial.class));
-                    finish();
-                } else {
-                    MainActivity.mainLoadAd = 1;
-                    startActivity(new Intent(ActivitySplash.this, ActivityFirst.class));
-                    finish();
-                }
-            } else {
-                // new Handler() binds to the calling thread's looper. Here that is the main
-                // thread, because openNextScreen runs through runOnUiThread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SpManager.initializingSharedPreference(ActivitySplash.this);
-                        if (!SpManager.getLanguageSelected()) {
-                            startActivity(new Intent(ActivitySplash.this, ActivityLanguage.class));
-                            finish();
-                        } else if (!SpManager.getGuideCompleted()) {
-                            startActivity(new Intent(ActivitySplash.this, ActivityTutorial.class));
-                            finish();
-                        } else {
-                            MainActivity.mainLoadAd = 1;
-                            startActivity(new Intent(ActivitySplash.this, ActivityFirst.class));
-                            finish();
-                        }
-                    }
-                }, 1000);
-            }
-        }
+            showNextScreen();
+        }
+    }
+
+    /**
+     * Opens the next screen if the splash is started, and otherwise leaves that to onStart.
+     */
+    private void showNextScreen() {
+        // True after Back has closed the splash, and also once a next screen has been opened, so a
+        // repeated call does not open a second one.
+        if (isFinishing()) {
+            return;
+        }
+        if (!splashStarted) {
+            nextScreenHeld = true;
+            return;
+        }
+        nextScreenHeld = false;
+
+        SpManager.initializingSharedPreference(this);
+        // Routing order is fixed: language first, then tutorial, then ActivityFirst.
+        if (!SpManager.getLanguageSelected()) {
+            startActivity(new Intent(this, ActivityLanguage.class));
+        } else if (!SpManager.getGuideCompleted()) {
+            startActivity(new Intent(this, ActivityTutorial.class));
+        } else {
+            // Only the path to ActivityFirst sets this, and it does so before starting that
+            // activity.
+            MainActivity.mainLoadAd = 1;
+            startActivity(new Intent(this, ActivityFirst.class));
+        }
+        // Every path finishes the splash, so Back does not return to it.
+        finish();
     }
 
     private boolean isNetworkAvailable() {
